Every caller that shows a news item's attachments or pictures has to split `attachmentNames`/`attachmentPaths` and `picPaths`/`picDescs` itself. It also has to line the halves up entry by entry. Nothing in the bean helps with this, so each screen will end up with its own splitting, empty-entry handling and index matching, and they can disagree.

The bean should hand out ready-paired attachment and picture entries: a name with its path, a path with its description. It should also give a simple yes/no for whether an item has any. The raw strings, their setters and getters, and JSON binding must behave exactly as today.

Today the bean is a flat holder. `attachmentNames` and `attachmentPaths` are two independent Strings, and the field comment says plainly that the class neither splits them nor checks that they line up. `picDescs` and `picPaths` are the same, with a comment saying no pairing is enforced. A screen that wants to list the files on a news item gets two joined strings. It then has to know how they are joined and match the nth name to the nth path. This is the one piece of real structure in the data, and the bean leaves it entirely to callers. That is the gap I want to close.

The list of beans is filled by `JSON.parseArray(newsData, NewsBean.class)`, and that is how the bean is bound. So whatever I add must not change what the JSON library sees as properties. It probably discovers properties through `get`/`set`/`is` methods and public fields. Adding a `getAttachments()` returning a List could therefore make it treat `attachments` as a property. That might show up on serialization, or even be used on deserialization for a collection-typed getter. To stay out of that, the new read views use a `list` and `has` prefix: `listAttachments()`, `listPictures()`, `hasAttachments()`, `hasPictures()`. The separator is a `public static final` constant, and static fields are not bean properties. The splitting helpers are private static. The set of bean properties therefore stays exactly what it is now.

I am not turning the fields into lists, and I am not making the setters split eagerly into parsed fields. The stored shape has to stay a single String per field. It is what arrives from the server and what the existing getters return, and nothing may change for code that reads `getAttachmentPaths()` today. Computing the pairs on demand from the raw strings also keeps a single source of truth. There is no cached list that can go stale when a setter runs later. The file comment already says no field is derived from another, and that stays true: the new methods derive values, not fields.

The separator is the one thing I have to decide. The joined strings are probably comma-separated as they come from the server, but that still has to be checked against real payloads. So I keep it in one named constant, `LIST_SEPARATOR`, next to the fields it describes. If it turns out different, only one line changes. I split with `Pattern.quote(LIST_SEPARATOR)` so the constant is taken literally even if it is later changed to a regex metacharacter such as `|`. That means a new import of `java.util.regex.Pattern`, alongside `ArrayList`, `Collections` and `List`.

Pairing is by position, and the path drives it. An attachment or picture without a path is useless to a screen, while one without a name or description can still be shown. So I walk the split paths. For each index I trim the path and skip it if it is empty. I pair it with the entry at the same index in the other split string, trimmed, or null if that entry is missing or blank. The important detail is that skipping an empty path must not shift the index used for the other list. I keep the loop index as the pairing key rather than compacting the arrays first. Splitting with a limit of -1 keeps trailing empty entries, so positions after a run of empty slots still line up.

Here is a concrete example. Take `attachmentPaths` = "/u/a.pdf,/u/b.doc" and `attachmentNames` = "A". Today a caller gets those two strings back unchanged and has to work out the rest. With the new lines, `listAttachments()` yields two entries: name "A" with path "/u/a.pdf", then a null name with path "/u/b.doc". The missing second name becomes null rather than an index error.

A second example shows the alignment rule. Take `picPaths` = "/p/1.jpg,,/p/3.jpg" and `picDescs` = "one,two,three". `listPictures()` yields "/p/1.jpg" with "one" and "/p/3.jpg" with "three". The empty middle path is dropped, and "two" is not wrongly attached to the third picture.

The null and blank cases need care, because the file header says text fields start null until a setter runs. If the path string is null or only whitespace, the split helper returns an empty array and the method returns an empty list. The name or description string may also be null while paths are present; then every entry simply has a null name or description. The methods never return null. They return an unmodifiable list, so a caller cannot mutate it and expect the bean to change. The bean's real state is only ever changed through the setters. `hasAttachments()` and `hasPictures()` are defined as "the list is non-empty". A path string holding only separators, like ",,", therefore reports false, which is what a screen deciding whether to show an attachments section wants.

The paired values need a type. I add two small public static nested classes, `Attachment` with name and path, and `Picture` with path and description. Each is immutable, with final fields and plain getters in the same brace and spacing style as the rest of the file. Nesting them keeps them next to the only class that produces them rather than adding siblings to the bean package. They are not bean properties of `NewsBean` themselves, so the JSON binding is unaffected. I write out generic types in full instead of relying on the diamond operator, to be safe with older Android source levels.

Several comments become false and have to be corrected. The header says fields are filled and read only through paired setters and getters with no logic between them. That is still true of the fields, but the class now also offers derived read views, so I reword it to say so. The comment on the attachment fields says the class neither splits them nor checks that they line up. It now splits and pairs them on read, though it still stores them as given and does not validate them in the setter. The picture comment says no pairing is enforced; it should say pairing happens only when reading through `listPictures()`, with setters storing whatever they get.

There are seven places to touch, all for this one purpose. They are the header comment, the imports after the package line, the attachment field comment together with the new separator constant, and the picture field comment. The attachment read views sit right after `getAttachmentNames()` and the picture read views right after `getPicPaths()`, so each view sits next to the raw accessors it reads. The nested types and the two private split helpers go at the end of the class after `getStatus()`.

Nothing existing changes behaviour. Every setter still stores exactly what it is given, including null. Every getter returns the same raw value. The default values described in the header are untouched. `JSON.parseArray(newsData, NewsBean.class)` still produces the same beans, and `List<NewsBean>` users still compile. The new methods only read.

A test should pin down several cases. It should check that null and blank path strings give an empty, non-null list and `has…` false. It should cover a names string shorter than the paths string, giving null names at the tail. It should check that an empty path in the middle is skipped without shifting later pairings, as in the picture example. Whitespace around entries should be trimmed. The returned list should reject `add`. Changing a raw field through its setter after one call should be reflected in the next call. Finally, a JSON round trip through the parser should produce no new property names.

@@ -1,17 +1,29 @@
 /*
- * Mutable holder for one news item's fields, filled and read only through paired setters and
- * getters with no logic between them. Text, link and media fields start null, counters start at 0
- * and flags start false until a setter runs, so readers must handle those defaults. No field is
- * derived from another, and no setter checks its argument, so any value, including null or a
- * negative count, is stored as given.
+ * Mutable holder for one news item's fields, filled through setters and read back through the
+ * matching getters with no logic between them. Text, link and media fields start null, counters
+ * start at 0 and flags start false until a setter runs, so readers must handle those defaults. No
+ * field is derived from another, and no setter checks its argument, so any value, including null
+ * or a negative count, is stored as given. On top of the raw getters, listAttachments and
+ * listPictures offer read-only views that split and pair the joined attachment and picture strings.
  */
 package com.seltador.andclient.bean.newsbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NewsBean {
 
     /**
-     * attachmentNames and attachmentPaths are each one String; the class neither splits them nor
-     * checks that they line up entry for entry.
+     * Separator between entries in attachmentNames, attachmentPaths, picDescs and picPaths. The
+     * entries of a pair of strings are matched by their position after splitting on it.
+     */
+    public static final String LIST_SEPARATOR = ",";
+
+    /**
+     * attachmentNames and attachmentPaths are each stored as one String exactly as set; they are
+     * only split and paired entry for entry when read through listAttachments.
      */
     private String attachmentNames;
     private String attachmentPaths;
@@ -38,8 +50,8 @@
     private boolean isDoc;
     private String mediaPath;
     /**
-     * As with the attachments, picDescs and picPaths are stored as single strings with no pairing
-     * enforced between them.
+     * As with the attachments, picDescs and picPaths are stored as single strings exactly as set;
+     * they are only split and paired by position when read through listPictures.
      */
     private String picDescs;
     private String picPaths;
@@ -123,6 +135,27 @@
         return attachmentNames;
     }
     /**
+     * Splits attachmentPaths and attachmentNames on LIST_SEPARATOR and pairs them by position.
+     * An entry with a blank path is dropped without shifting later pairs; a missing or blank name
+     * is returned as null. Never returns null, and the returned list cannot be modified.
+     */
+    public List<Attachment> listAttachments(){
+        String[] paths = splitList(attachmentPaths);
+        String[] names = splitList(attachmentNames);
+        List<Attachment> result = new ArrayList<Attachment>();
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i].trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            result.add(new Attachment(entryAt(names, i), path));
+        }
+        return Collections.unmodifiableList(result);
+    }
+    public boolean hasAttachments(){
+        return !listAttachments().isEmpty();
+    }
+    /**
      * With setIsDoc and getIsDoc the JavaBeans property name is isDoc, matching the field name
      * rather than doc.
      */
@@ -216,6 +249,27 @@
     public String getPicPaths(){
         return picPaths;
     }
+    /**
+     * Splits picPaths and picDescs on LIST_SEPARATOR and pairs them by position. An entry with a
+     * blank path is dropped without shifting later pairs; a missing or blank description is
+     * returned as null. Never returns null, and the returned list cannot be modified.
+     */
+    public List<Picture> listPictures(){
+        String[] paths = splitList(picPaths);
+        String[] descs = splitList(picDescs);
+        List<Picture> result = new ArrayList<Picture>();
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i].trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            result.add(new Picture(path, entryAt(descs, i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+    public boolean hasPictures(){
+        return !listPictures().isEmpty();
+    }
     public void setTopLevel(int topLevel){
         this.topLevel = topLevel;
     }
@@ -245,5 +299,58 @@
         return status;
     }
 
+    private static String[] splitList(String joined){
+        if (joined == null || joined.trim().length() == 0) {
+            return new String[0];
+        }
+        return joined.split(Pattern.quote(LIST_SEPARATOR), -1);
+    }
+
+    private static String entryAt(String[] entries, int index){
+        if (index >= entries.length) {
+            return null;
+        }
+        String entry = entries[index].trim();
+        return entry.length() == 0 ? null : entry;
+    }
+
+    /**
+     * One attachment taken from attachmentNames and attachmentPaths at the same position.
+     */
+    public static class Attachment {
+        private final String name;
+        private final String path;
+
+        public Attachment(String name, String path){
+            this.name = name;
+            this.path = path;
+        }
+        public String getName(){
+            return name;
+        }
+        public String getPath(){
+            return path;
+        }
+    }
+
+    /**
+     * One picture taken from picPaths and picDescs at the same position.
+     */
+    public static class Picture {
+        private final String path;
+        private final String desc;
+
+        public Picture(String path, String desc){
+            this.path = path;
+            this.desc = desc;
+        }
+        public String getPath(){
+            return path;
+        }
+        public String getDesc(){
+            return desc;
+        }
+    }
+
 
 }
